There is no way to switch sitting off. Any player with an empty hand who uses a free sit block is always seated, so a mod, command or setting cannot stop new sits, for example during events or when sitting is unwanted. Sitting should be switchable at runtime and on by default.

Today the block-use handler that init registers decides alone whether a sit starts. Its condition checks three things: the block is an ISitBlock, the seat position built from the block corner plus getSitPosition is not a key in SitEntity.OCCUPIED, and the player's hand is empty. When all three hold, it spawns a SitEntity, adds the block to _sitBlocks, records the player's position in OCCUPIED, mounts the player and returns field_5812. Nothing outside the handler can influence that, so the only way to stop sitting is to remove the handler, which Fabric's event API does not offer.

I want a static switch in SitManager, on by default, with a setter and a getter, and I want the handler to check it first. I put the check into the existing condition rather than returning early before the block lookup. When the switch is off, the handler then falls through to the same return of field_5811 that any non-sit use gets, so the block use continues normally and no state is touched. The alternative of unregistering or re-registering the handler at runtime does not fit the event model, and gating inside SitEntity would be too late because the entity, the OCCUPIED entry and the _sitBlocks entry would already exist. I make the field volatile, because the callback probably fires on both the client and the server thread, and a toggle from one thread should be seen by the other.

Switching off does not dismount anyone. Players already seated keep their SitEntity, and unSit still removes their block from _sitBlocks when the sit ends, so the bookkeeping stays consistent. Because the default is true, init and SitEntity keep working exactly as they do now. The header comment and the comment above the condition describe when a sit starts, so both have to mention the switch. A test should check two cases: with the switch off, using a free sit block with an empty hand returns field_5811 and leaves OCCUPIED and _sitBlocks unchanged; after switching back on, it seats the player again.

Take a block at (10,64,-3) with offset (0.5,0.4,0.5), used with an empty hand. Today, and with the switch on, a SitEntity appears at (10.5,64.4,-2.5) and the handler returns field_5812. With the switch off, no entity appears, no OCCUPIED key (10.5,64.4,-2.5) is added, and the handler returns field_5811.

@@ -1,6 +1,7 @@
 /*
- * Sets up sitting. init gives SIT its default attributes and adds a block-use handler. When a
- * player with an empty hand uses an ISitBlock whose seat is free, the handler spawns a SitEntity,
+ * Sets up sitting. init gives SIT its default attributes and adds a block-use handler. When sitting
+ * is enabled (the default) and a player with an empty hand uses an ISitBlock whose seat is free,
+ * the handler spawns a SitEntity,
  * records it in OCCUPIED and _sitBlocks, and mounts the player. SitEntity calls unSit when a sit
  * ends, which drops that block from _sitBlocks.
  */
@@ -21,6 +22,21 @@
 public class SitManager
 {
 	private static final List<ISitBlock> _sitBlocks = new ArrayList<>();
+	private static volatile boolean _sittingEnabled = true;
+	
+	/**
+	 * Turns sitting on or off. While off, using an ISitBlock is passed on as a normal block use and
+	 * no new sit starts; players who are already seated stay seated.
+	 */
+	public static void setSittingEnabled(boolean enabled)
+	{
+		_sittingEnabled = enabled;
+	}
+	
+	public static boolean isSittingEnabled()
+	{
+		return _sittingEnabled;
+	}
 	
 	public static void init()
 	{
@@ -28,9 +44,9 @@
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult)->{
 		class_2680 blockState = world.method_8320(hitResult.method_17777());
 		class_2248 block = blockState.method_26204();
-		// Sitting needs an ISitBlock whose seat is free and an empty hand. OCCUPIED is keyed by the
-		// seat position, the block corner plus the sit offset.
-		if (block instanceof ISitBlock && !SitEntity.OCCUPIED.containsKey(new class_243(hitResult.method_17777().method_10263(),hitResult.method_17777().method_10264(),hitResult.method_17777().method_10260()).method_1019(((ISitBlock) block).getSitPosition())) && player.method_5998(hand).method_7960())
+		// Sitting needs sitting to be enabled, an ISitBlock whose seat is free and an empty hand.
+		// OCCUPIED is keyed by the seat position, the block corner plus the sit offset.
+		if (_sittingEnabled && block instanceof ISitBlock && !SitEntity.OCCUPIED.containsKey(new class_243(hitResult.method_17777().method_10263(),hitResult.method_17777().method_10264(),hitResult.method_17777().method_10260()).method_1019(((ISitBlock) block).getSitPosition())) && player.method_5998(hand).method_7960())
 		{
 			ISitBlock sitBlock = (ISitBlock) block;
 			class_243 sitPos = sitBlock.getSitPosition();
